Numbers that arrive as decimal text, such as "12.5" or "1e3" from JSON or XML attributes, are read as 0 today. Integer reads should take the whole part of such text instead. Callers that need the fractional value should have a matching way to read it.

At present `parseLong` handles a `Number` directly. Anything else it turns into trimmed text and hands to `Long.parseLong`, and any failure gives 0. `parseInt` just narrows that result. Text such as "12.5" or "1e3" therefore fails the strict integer parse and quietly becomes 0. That looks exactly like "no value" and hides a real figure from the server or from a layout attribute. The helper's own comment promises "a number from a Number or its text", so decimal text is a gap rather than a deliberate refusal.

I keep the strict `Long.parseLong` as the first attempt, so plain integer text goes through the same path as before and keeps full long precision. Only when that fails do I fall back to a decimal read and cut it to its whole part with a cast. The decimal read becomes a public `parseDouble` with the same contract as its siblings: a `Number` is taken as is, text is trimmed and parsed, and anything unreadable gives 0. That fallback is the natural home for callers that want the fraction. I keep the one try/catch shape the file already uses rather than adding regex checks.

On edge cases, `parseDouble` maps NaN and infinities to 0 so that words like "NaN" or "Infinity" count as no number. A null value still becomes the text "null", fails both parses and gives 0, as today. A finite decimal beyond the long range saturates in the cast, while an `int` overflow in `parseInt` behaves as it already does for large integer text. Because `Double.parseDouble` is the fallback, a few extra forms such as exponent notation are accepted too. A test should pin down that "42" still gives 42, "12.5" gives 12, "-3.9" gives -3, "1e3" gives 1000, and "abc", null and "NaN" give 0. It should also check that `parseDouble("12.5")` is 12.5.

Here are two examples. `parseInt("12.5")` gives 0 now and 12 afterwards. `parseLong(" 7 ")` gives 7 both before and after, because the integer path is tried first. The `parseInt` comment needs a short addition about decimal text being cut to its whole part.

@@ -104,7 +104,7 @@
         return s == null ? "" : s;
     }
 
-    /** Reads a number from a Number or its text; 0 when there is none. */
+    /** Reads a number from a Number or its text; 0 when there is none. Decimal text is cut to its whole part. */
     public static int parseInt(Object value) {
         return (int) parseLong(value);
     }
@@ -113,8 +113,22 @@
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        try {
-            return Long.parseLong(String.valueOf(value).trim());
+        String text = String.valueOf(value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            return (long) parseDouble(text);
+        }
+    }
+
+    /** Reads a decimal number from a Number or its text; 0 when there is none. */
+    public static double parseDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            double d = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
         } catch (Exception e) {
             return 0;
         }
